A narrow tab row, as in a side panel dragged almost shut, gives the '+' button and the padding of an empty group the same room as a wide one, so little is left for the tabs and the placeholder text. Let a tab row switch to tighter measurements when its reported width falls below 220 dp, and return to today's from 240 dp, without flickering while the user drags across the boundary. The tighter sizes should cover the '+' button, its gap, the sticky button padding and the empty content. Rows that report no width must look exactly as now.

The measurements around the tabs are fixed today. The gap kept for the '+' button is 28.dp, the button itself is 24 by 24, the sticky button start padding is 4.dp, and both placeholder contents are built with PaddingValues(24.dp). Nothing in those declarations depends on how wide the row is, and TabsDndState, which holds hover, close button, drag and scroll state for the row, has no notion of room either. A narrow row therefore pays the same price as a wide one.

A row of 200 dp makes this concrete. The gap takes 28 dp, leaving 172 for tabs, and an empty group loses 24 dp on each side, leaving 152 for its content. The same numbers in a row of 800 dp are comfortable. At the narrow end they are the first thing I would give up, since neither the gap nor the padding carries information.

I want one named choice rather than a handful of scaled values. An enum with a regular and a compact entry, each carrying its button size, sticky padding and placeholder padding, keeps the numbers that belong together in one place. Scaling everything continuously with the width would be the other way, but then the button would change size on every pixel of a resize, and there would be no fixed set of layouts to look at or test.

The regular entry holds exactly today's numbers, and the existing top-level values read from it. Their names and types stay, so code that uses them keeps compiling and gets the same sizes. The gap is the one I derive instead of writing down: button width plus sticky padding is 24 + 4 = 28, which is the present value, and for compact it is 20 + 2 = 22. Deriving it means nobody can enlarge the button later and forget the room it needs.

The state belongs in TabsDndState, because that object already travels with the row. My first thought is a constructor parameter with a default, but the group view creates the object inside a remember keyed on the tab group, with only the hover state passed in. A value given there would be frozen until the group changes, while a width changes during a drag of the panel's edge. So the density has to be observable state in the body, next to the other fields, and the constructor stays as it is.

Unlike its neighbours I do not expose it as a MutableState. The others are plain values that the views set; this one follows from a rule, and a second writer would be overruled at the next resize without noticing. Readers get a State, and the only way to change it is to report a width. It starts as Regular, so a row that never reports anything keeps the measurements it has now.

The rule itself needs two thresholds. With a single one at 220 dp, a user who hovers around that width while resizing would see the button jump between sizes. There is also a subtler danger: the compact gap is 6 dp smaller than the regular one, so if a view ever measures a width that includes or excludes that gap, the switch could move the width back across the line and loop. Going compact below 220 and back to regular only from 240 leaves a band of 20 dp, well over those 6.

Taking the widths 250, 210, 230 and 245 in turn from a fresh state, the density goes Regular, Compact, Compact, Regular. The third step is the one that matters: 230 alone does not decide, the current density does. Starting fresh at 230 gives Regular. The boundaries are exact as well: 220 does not turn a regular row compact, and 240 turns a compact one back.

A width of zero deserves its own case. A collapsed panel, or a row before it has real space, can probably report that, and treating it as narrow would make the row appear compact for a moment when it opens wide. A width of zero or less therefore keeps whatever density the row has. I keep the decision in a function of the width and the current density, separate from the state object, so that all of this can be checked without any composition.

For the empty content, the two existing placeholder values stay as the regular pair and get compact counterparts with 12 dp of padding, with the same alignments: centred for the main panel, top start for the side panels. In the 200 dp example that leaves 176 dp for the content instead of 152. I build the compact pair once, as the regular pair is built now, rather than making a new object per call; I do not know whether TabsPlaceholderContent compares by value, and a fresh instance on every recomposition might cause needless work.

Picking among the four takes a panel and a density, and the panel can be null. The check behind the '+' button already answers what null means there: a tool panel is one that is non-null and not Main. I pull that test out so the placeholder choice and the '+' button share it, and null falls in with the main panel. The result of showAddToolButton is the same for every panel, since the condition is moved word for word.

Nothing switches by itself once this is in. The row view still has to report its width and read the sizes from the density, and the placeholder has to be asked for with the density; until then the old values are used and nothing on screen changes. That is a deliberate boundary: the model settles the rule and the numbers first, and the views can adopt it one by one. The report should probably come from a layout callback, and repeating the same width is harmless, since the state then receives the value it already holds.

A test should pin the regular numbers first: 28, 24 by 24, 4, and placeholder values that still carry 24 dp of padding. Then the rule: 219 gives compact from either density, 220 and 239 keep the current one, 240 gives regular, zero keeps the current one. One test on the state object with the sequence above covers the memory between reports, and one on the placeholder choice covers null and Main together against a side panel in both densities.

@@ -37,6 +37,26 @@
 import noria.ui.components.LocalDragAndDropTransferState
 import noria.ui.components.split.SplitPart
 
+/**
+ * How much room a tab row gives to what is not a tab: the '+' button, the padding of the sticky buttons and the
+ * padding around the content of an empty group.
+ */
+enum class TabsDensity(
+  internal val addToolButtonSize: DpSize,
+  internal val stickyButtonStartPadding: Dp,
+  internal val placeholderPadding: Dp,
+) {
+  /** The measurements of a row with enough room. */
+  Regular(DpSize(24.dp, 24.dp), 4.dp, 24.dp),
+
+  /** The measurements of a narrow row. */
+  Compact(DpSize(20.dp, 20.dp), 2.dp, 12.dp),
+  ;
+
+  /** The room kept after the tabs for the '+' button: the button and the padding before it. */
+  internal val addToolGapSize: Dp = addToolButtonSize.width + stickyButtonStartPadding
+}
+
 /** The colours and font of a tab header in one state. */
 data class ViewHeaderStyle(
   val indicator: Color,
@@ -71,12 +91,24 @@
 
 /**
  * The state of a tab row: whether the pointer is over it, whether the close buttons are all shown (the modifier key
- * is held), whether a dragged tab is over it, and the active tab with the bounds to scroll it into.
+ * is held), whether a dragged tab is over it, the active tab with the bounds to scroll it into, and the density that
+ * suits the row's width.
  */
 class TabsDndState(val isHovered: State<Boolean>) {
   val alwaysShowCloseButton: MutableState<Boolean> = mutableStateOf(false)
   val dragOver: MutableState<Boolean> = mutableStateOf(false)
   val activeTabScrollTarget: MutableState<ScrollTarget?> = mutableStateOf(null)
+
+  private val currentDensity: MutableState<TabsDensity> = mutableStateOf(TabsDensity.Regular)
+
+  /** The density of the row; regular until [rowResized] reports a narrow width. */
+  val density: State<TabsDensity>
+    get() = currentDensity
+
+  /** Takes the width the row has now and changes [density] if the width calls for it. */
+  internal fun rowResized(rowWidth: Dp) {
+    currentDensity.value = tabsDensityFor(rowWidth, currentDensity.value)
+  }
 }
 
 /** The rect moved along x so that its left edge is at [x]. */
@@ -86,6 +118,23 @@
 internal fun Rect.updateRightByDelta(x: Float): Rect = translate(x - right, 0f)
 
 internal fun <T> dynamicCloseButtonAnimationSpec(): TweenSpec<T> = tween(TabCloseButtonAnimationDuration, 50, LinearEasing)
+
+/** A row narrower than this becomes compact. */
+private val compactBelowWidth: Dp = 220.dp
+
+/** A compact row becomes regular again from this width on. */
+private val regularFromWidth: Dp = 240.dp
+
+/**
+ * The density for a row of [rowWidth] that has the density [current] now. Between the two limits the row keeps its
+ * density, so that it does not flicker while it is resized. A row without any width keeps it too.
+ */
+internal fun tabsDensityFor(rowWidth: Dp, current: TabsDensity): TabsDensity = when {
+  rowWidth <= 0.dp -> current
+  rowWidth < compactBelowWidth -> TabsDensity.Compact
+  rowWidth >= regularFromWidth -> TabsDensity.Regular
+  else -> current
+}
 
 /** Whether this tab has the focus: it is the active tab of the group that had the focus last, in a focused window. */
 internal fun TabEntity.isFocused(): Boolean {
@@ -106,10 +155,24 @@
 }
 
 /** An empty group of the main panel: its content centred. */
-internal val mainPlaceholderContent: TabsPlaceholderContent = TabsPlaceholderContent(Alignment.Center, PaddingValues(24.dp))
+internal val mainPlaceholderContent: TabsPlaceholderContent =
+  TabsPlaceholderContent(Alignment.Center, PaddingValues(TabsDensity.Regular.placeholderPadding))
 
 /** An empty group of a side panel: its content at the top start. */
-internal val otherPlaceholderContent: TabsPlaceholderContent = TabsPlaceholderContent(Alignment.TopStart, PaddingValues(24.dp))
+internal val otherPlaceholderContent: TabsPlaceholderContent =
+  TabsPlaceholderContent(Alignment.TopStart, PaddingValues(TabsDensity.Regular.placeholderPadding))
+
+private val compactMainPlaceholderContent: TabsPlaceholderContent =
+  TabsPlaceholderContent(Alignment.Center, PaddingValues(TabsDensity.Compact.placeholderPadding))
+
+private val compactOtherPlaceholderContent: TabsPlaceholderContent =
+  TabsPlaceholderContent(Alignment.TopStart, PaddingValues(TabsDensity.Compact.placeholderPadding))
+
+/** The placeholder of an empty group in [panel] at [density]; a group without a panel gets that of the main panel. */
+internal fun placeholderContent(panel: WindowPanel?, density: TabsDensity): TabsPlaceholderContent = when (density) {
+  TabsDensity.Regular -> if (isSidePanel(panel)) otherPlaceholderContent else mainPlaceholderContent
+  TabsDensity.Compact -> if (isSidePanel(panel)) compactOtherPlaceholderContent else compactMainPlaceholderContent
+}
 
 private val panelIcons = mapOf(
   WindowPanel.Left to ThemeKey("icon.panel.left", "panelLeft"),
@@ -130,12 +193,15 @@
 
 /** Tool panels (the side panels) show a '+' that opens a new tool after their tabs. */
 internal fun showAddToolButton(tabGroup: TabGroupEntity): Boolean =
-  tabGroup.windowPanel().let { it != null && it != WindowPanel.Main }
-
-
-/** The room kept after the tabs for the '+' button. */
-internal val addToolGapSize: Dp = 28.dp
-
-internal val addToolBarButtonSize: DpSize = DpSize(24.dp, 24.dp)
-
-internal val stickyButtonStartPadding: Dp = 4.dp
+  isSidePanel(tabGroup.windowPanel())
+
+private fun isSidePanel(panel: WindowPanel?): Boolean = panel != null && panel != WindowPanel.Main
+
+/** The room kept after the tabs for the '+' button in a row of regular density. */
+internal val addToolGapSize: Dp = TabsDensity.Regular.addToolGapSize
+
+/** The size of the '+' button in a row of regular density. */
+internal val addToolBarButtonSize: DpSize = TabsDensity.Regular.addToolButtonSize
+
+/** The padding before a sticky button in a row of regular density. */
+internal val stickyButtonStartPadding: Dp = TabsDensity.Regular.stickyButtonStartPadding
